Importing data from the legacy app takes longer than it needs to, and the user sits behind a progress dialog the whole time. Writing the restored rows into the app database costs a separate SQLite commit for every statement, and reading the marks repeats the same setup work for each row. Make the time grow much more slowly with the size of the backup. The imported data must come out exactly as it does today. If the write is interrupted by an error, the app's previous contents should remain rather than a half-filled database.

The block that replaces the contents of the app database runs inside a plain `context.database.use`. That opens the database and hands it over, but it starts no transaction, so SQLite wraps each statement in one of its own. Every `delete` and every insert therefore ends in a separate commit, with its own journal work and its own wait for storage. On a phone that wait is probably far larger than the cost of the row itself, so this is where I expect most of the import time to go.

The arithmetic is simple for favorites alone. The comment at the top of the block says a fresh message row goes in for each favorite, so a backup with 40 favorites means 80 inserts and 80 commits, before history and marks are counted. With the whole block in one transaction, those 80 inserts share a single commit with everything else in it. The rows written are the same and they go in the same order, because the body of the block stays as it is.

The second cost is in reading marks. For every row the loop calls `getColumnIndex` five times and, when the name is not empty, builds a new `Regex` from the same pattern. With 300 named marks that is 1500 lookups and 300 compilations whose answers never vary. Looking the columns up once after `moveToFirst()` and keeping one compiled pattern in the object brings this to five lookups and one compilation. I pick out the mark loop because it is the one that runs a pattern, and marks carry an episode number, so there are probably more of them than of anything else.

For the transaction I use Anko's own `transaction` extension, which comes from the same package as the `insert` and `select` already imported. I put it behind a small private `useInTransaction` on `ManagedSQLiteOpenHelper`, so the call site keeps its shape and its body needs no extra nesting. Calling `beginTransaction` and `endTransaction` by hand would do the same job, but it needs a `try` and `finally` around a long block for no gain. Precompiled insert statements would save a little more per row, yet they would replace readable inserts to attack the smaller part of the cost.

The transaction also changes what a failure leaves behind. Today an exception partway through the block leaves `Favorite` and whatever else was already cleared empty or partly filled, because the earlier statements are committed. Afterwards the exception still propagates, but everything the block did is rolled back and the app keeps its former rows. As far as I know, Anko's `insert` reports a rejected row through its return value instead of throwing, so one bad row should still be skipped while the rest are kept. That is worth checking against the library version in use.

While the transaction is open, other work on the same database has to wait for it. Before, such a reader could see tables that were cleared but not yet refilled, so waiting is the better outcome, and the total time should be shorter anyway. I leave the legacy side outside a transaction: the `delete("mark")` just before this block is a single statement for the whole table, so its cost does not multiply with the rows.

The mark values must not move. A row named "12 Серия" with `lastDuration` "95000" gives number 12 and duration 95000 under the present lines, and the shared pattern and stored indexes give the same. A name such as "Special" still has no match and gives 0. The column lookups sit inside the `moveToFirst()` branch, so an empty table still looks nothing up, and a missing column still fails when the first row is read.

A test should import a small backup with two favorites, a history row and marks named "12 Серия" and "Special", and compare every resulting row with the expected values. A second one should force an exception inside the write block and check that the earlier contents of the app database are still there. The settings fragment only calls `DatabaseMigrator.migrate(ctx)`, and that signature stays the same, so nothing changes for it beyond the shorter wait.

@@ -9,6 +9,7 @@
 package com.obvenia.xakerd.season2hit.sync
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import com.obvenia.xakerd.season2hit.Favorite
 import com.obvenia.xakerd.season2hit.History
@@ -16,9 +17,11 @@
 import com.obvenia.xakerd.season2hit.R
 import com.obvenia.xakerd.season2hit.database
 import com.obvenia.xakerd.season2hit.prefs.AppSettings
+import org.jetbrains.anko.db.ManagedSQLiteOpenHelper
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.runOnUiThread
@@ -27,6 +30,19 @@
  * Imports the data of the legacy app (its restored sh1.db) into sh2.db.
  */
 object DatabaseMigrator {
+    // Compiled once, because it is applied to the name of every restored mark.
+    private val episodeNumberRegex = Regex("(\\d+) Серия")
+
+    /**
+     * Runs block on the opened database as one transaction, so all its statements share a single
+     * commit. An exception thrown by block rolls back everything it has written.
+     */
+    private fun ManagedSQLiteOpenHelper.useInTransaction(block: SQLiteDatabase.() -> Unit) {
+        use {
+            transaction(block)
+        }
+    }
+
     /**
      * Call from a thread that can show UI, since this method shows a dialog and restore shows
      * toasts before anything runs in the background.
@@ -91,16 +107,23 @@
 
                     select("mark").orderBy("_id").exec {
                         if (moveToFirst()) {
+                            // Column positions are the same for every row, so they are looked up
+                            // once before the loop.
+                            val durationColumn = getColumnIndex("lastDuration")
+                            val nameColumn = getColumnIndex("name")
+                            val idColumn = getColumnIndex("_id")
+                            val idSerialColumn = getColumnIndex("idSerial")
+                            val translateColumn = getColumnIndex("translate")
                             do {
                                 // lastDuration is read as text and converted below, where null or
                                 // "" gives 0L and "95000" gives 95000L.
-                                val timeMark = getString(getColumnIndex("lastDuration"))
-                                val name = getString(getColumnIndex("name"))
+                                val timeMark = getString(durationColumn)
+                                val name = getString(nameColumn)
                                 // Episode number is taken from names like "12 Серия"
                                 val number = if (name.isNotEmpty()) {
                                     // find takes the first match, so "3 Серия 4 Серия" gives 3,
                                     // while a name such as "Special" has no match and gives 0.
-                                    val match = Regex("(\\d+) Серия").find(name)
+                                    val match = episodeNumberRegex.find(name)
                                     if (match != null) {
                                         match.groupValues[1].toInt()
                                     } else {
@@ -109,9 +132,9 @@
                                 } else {
                                     0
                                 }
-                                val id = getInt(getColumnIndex("_id"))
-                                val idSerial = getString(getColumnIndex("idSerial")).toInt()
-                                val translate = getString(getColumnIndex("translate"))
+                                val id = getInt(idColumn)
+                                val idSerial = getString(idSerialColumn).toInt()
+                                val translate = getString(translateColumn)
                                 val mark = Mark(
                                     id, idSerial, name, translate,
                                     (if (TextUtils.isEmpty(timeMark)) 0L else timeMark.toLong()), number, 0
@@ -124,8 +147,10 @@
                     delete("mark")
                 }
 
-                // Replace the contents of the app database with the restored rows
-                context.database.use {
+                // Replace the contents of the app database with the restored rows. One transaction
+                // covers the whole block: a commit per inserted row would dominate the import
+                // time, and a failure midway leaves the previous contents in place.
+                context.database.useInTransaction {
                     // FavoriteMessage is cleared too, because a fresh message row is inserted for
                     // each favorite below.
                     delete("Favorite")
